When the `statusbar` view is not a StatusBar, or the root is not a RelativeLayout, binding this dialog fails with a bare cast error. That error does not say which view ID or which root caused it. Both failures should say so, so broken layout variants are quick to trace.

Today `bind` looks up `statusbar` by assigning the result of `findViewById` straight to a `StatusBar` local. If a layout variant defines `statusbar` as some other view class, the implicit cast throws a ClassCastException right there. The JVM's message names only the two classes involved, not the resource. The same happens at the end with `(RelativeLayout) rootView`. The missing-view path already does better: it resolves the ID through `getResourceName` and says which view is absent. The wrong-type paths give nothing comparable, and the comments admit the bare ClassCastException.

I want both type failures to explain themselves without changing what kind of exception callers see. For `statusbar` I fetch the view as a plain `View`. I keep the existing null check and `break missingId`, then test `instanceof StatusBar` before casting. On a mismatch I throw a ClassCastException whose text includes the resource name from `getResourceName(id)`, in the same `concat` style as the missing-ID message. For the root I add an `instanceof RelativeLayout` check before constructing the binding, and the message includes the root's actual class name. I considered a shared helper that checks every lookup. But `statusbar` is the one custom widget here, and the root is the other cast the comments single out. Two inline checks keep the fixed lookup order readable.

Ordering stays as it is. A null `statusbar` still breaks out with the missing-ID NullPointerException. A wrongly typed `statusbar` still throws before `tv_title` is looked up, just as the implicit cast did. The root check still runs only after all four views are found. Exception types are unchanged; only the messages get richer. The two comments that describe the ClassCastException need rewording so they say the message now names the ID or the root class. A test should bind a root whose `statusbar` is a plain View and assert that the message contains the `statusbar` resource name. A second case should use a LinearLayout root holding all four views and assert the message ends with `android.widget.LinearLayout`.

For example, with `statusbar` declared as a plain View, the current code throws a cast error naming only View and StatusBar. The new code throws "View with ID: " followed by the `statusbar` resource name and " is not a StatusBar". With a LinearLayout root, the result changes from a generic cast failure to "Root view is not a RelativeLayout: android.widget.LinearLayout".

@@ -90,12 +90,18 @@
       }
 
       id = R.id.statusbar;
-      // The view under statusbar must be a StatusBar, or this assignment throws
-      // ClassCastException.
-      StatusBar statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
+      // The view under statusbar must be a StatusBar, or bind throws ClassCastException
+      // naming the ID.
+      View statusBarView = rootView.findViewById(id);
+      if (statusBarView == null) {
         break missingId;
       }
+      if (!(statusBarView instanceof StatusBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a StatusBar"));
+      }
+      StatusBar statusBar = (StatusBar) statusBarView;
 
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
@@ -103,7 +109,12 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root; any other root class throws ClassCastException.
+      // The binding requires a RelativeLayout root; any other root class throws
+      // ClassCastException naming that class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToneSelectorDialogBinding((RelativeLayout) rootView, closeButton, toneList,
           statusBar, titleText);
     }
